The Wi-Fi disconnect trigger editor accepts whatever sits in the SSID box as long as it is not empty. A name made only of spaces, a name with stray leading or trailing spaces, a name wrapped in double quotes, the platform's "<unknown ssid>" placeholder, or a name longer than any real network can have are all saved as triggers. None of these can ever match a real network, and the user gets no hint. The editor should clean up the entered or picked name and refuse ones that cannot work, both when saving and when a picked network comes back.

Today onValidateButtonClick reads the EditText, checks only `!mySSID.isEmpty()`, and then uses the raw string three times: as "itemTrigger", as "itemDescription" and, through buildFields, as "field1". Anything that is not zero characters long passes. onActivityResult is just as lenient. It copies any non-null, non-empty "WiFiSSID" extra straight into the field. loadItem puts field1 back into the input exactly as it was stored.

That leniency lets through several values that cannot describe a network the trigger will ever see. A soft keyboard often adds a trailing space after a word. Someone pasting from a settings screen or a log may bring the double quotes that the platform puts around UTF-8 SSIDs. A name of three spaces is not empty, so it passes the check. The case that matters most for this screen is already hinted at by the file itself. On API 27 and above it shows a warning and a help button for a page about location being needed to read the Wi-Fi name. When location is off, the platform reports the name as "<unknown ssid>". A picker that reads the current network is therefore likely to return exactly that string, and the present code would store it as the trigger. The 802.11 standard also caps an SSID at 32 bytes, so a longer name is certainly a typo.

Take an example. If the user types "  Home  ", the current code sends "  Home  " as trigger, description and field1. The trigger engine probably compares that with the bare connected name "Home", so the trigger never fires. With the new lines the value is normalized to "Home" before any of the three extras are filled. If the user types only "   ", the current code saves a trigger named three spaces. The new code normalizes it to "", rejects it, and shows the existing err_some_fields_are_incorrect message, so the screen stays open. The same rejection applies to "<unknown ssid>" in any letter case, and to a 33-character ASCII name, which is 33 UTF-8 bytes.

I am putting the logic into two small private static helpers. normalizeSsid handles null (it gives ""), trims surrounding whitespace, and then removes one pair of enclosing double quotes if the whole trimmed string is wrapped in them. It does not trim again inside the quotes. A quoted name that deliberately holds inner spaces, such as `" Home "`, keeps them, because the quotes show those spaces are part of the name. isValidSsid then rejects the empty string and the unknown placeholder, and it checks the UTF-8 byte length against a MAX_SSID_BYTES constant of 32. I use `Charset.forName("UTF-8")` rather than StandardCharsets so the code does not depend on a newer API level than the platform offers for `String.getBytes(Charset)`. That needs one new import, java.nio.charset.Charset.

Trimming has a real cost. An SSID may legally start or end with a space, and such a network could no longer be typed bare. I accept that. Keyboard-added trailing spaces are far more common than networks with deliberate edge spaces, and the quoted form still lets someone keep such spaces on purpose. Silently keeping trailing spaces breaks the common case without any warning, which is the worse outcome.

The byte limit counts bytes, not characters. That matters for non-Latin names. Eleven three-byte characters make 33 bytes and are refused, even though the string has only eleven chars. Counting `length()` would wrongly accept such a name.

The placeholder constant is a plain string literal. The platform has a named constant for it, but only on newer API levels than this code can assume, so I keep the literal and compare it with equalsIgnoreCase in both places where it is used.

buildFields currently reads the EditText again. I am changing it to take the already normalized SSID as a parameter. That way field1, the trigger value and the description can never disagree, for example if the helpers and the input text ever diverged. The method is private, so no other code depends on its signature. Its comment changes to say field1 holds the normalized SSID.

The picker result goes through normalizeSsid too. If the normalized value is the unknown placeholder, the field is left untouched and err_some_fields_are_incorrect is shown. The user then knows the pick failed instead of seeing a useless name in the box. On API 27 and above, the help button is already on screen to explain why. An empty result still leaves the current text as before. Any other picked name replaces the text, and the cursor goes to its end as today. I do not apply the byte check here. A picker returning an over-long name is unlikely, and validation catches it anyway.

loadItem passes the stored field1 through normalizeSsid before TextFieldUtils.setValue. An older item saved with quotes or stray spaces then shows its bare name, and saving it again writes the clean form. One small difference follows: a field map without "field1" now gives setValue an empty string instead of null. That is probably what setValue did with null anyway, but it is worth checking. An old item saved as "<unknown ssid>" still loads and is shown as is, and the user is told it is incorrect as soon as they try to save it. That surfaces a broken trigger instead of hiding it.

What callers see: the result intent keeps the same keys, the same requestMode of 1 and the same requestType. The trigger, description and field1 may now differ from the raw typed text by the removed whitespace or quotes. Some inputs that were accepted before now keep the screen open with the error dialog. Cancel and back behave as before. The screen is launched through a plain explicit Intent, so nothing about how it is opened changes.

On stored format, field1 is still a bare SSID string under the same key. Users were already expected to type the bare name, so normalizing toward that form matches what the matching code most likely expects. It should still be confirmed that the engine does not rely on quotes being present.

Several comments become false and need mending. These are the header's sentence about validation accepting any non-empty SSID, the ssidInput field comment saying its text is used alike for all three values, the Javadoc on onValidateButtonClick saying the SSID is used as is, and the comment in onActivityResult. Each is reworded to describe the normalization.

Tests should pin down the following: "  Home  " gives "Home"; `"\"Home\""` gives "Home"; `"\" Home \""` gives " Home "; null gives ""; "   " and `"\"\""` are invalid; "<UNKNOWN SSID>" is invalid; a 32-byte ASCII name is valid and a 33-byte one is not; eleven three-byte characters are invalid. At the activity level, a picked "<unknown ssid>" must leave the previous text in the field and show the error.

@@ -2,8 +2,10 @@
  * Edits one trigger that fires on disconnecting from a named Wi-Fi network, identified by its
  * SSID. The SSID can be typed or picked through an implicit SELECT_WIFI_NETWORK action whose
  * result fills the input in onActivityResult. When opened for an existing item, loadItem restores
- * the SSID from the launching intent's field map. On validate, a non-empty SSID becomes both the
- * trigger value and the description, and it returns with the launcher's hash and update flag. On
+ * the SSID from the launching intent's field map. On validate, the SSID is trimmed and stripped of
+ * enclosing quotes, then accepted only if it is non-empty, is not the platform's unknown-SSID
+ * placeholder and fits in 32 UTF-8 bytes; it becomes both the trigger value and the description,
+ * and it returns with the launcher's hash and update flag. On
  * API 27 and above, a warning and a help button are shown; the help button opens a French or
  * English page depending on the device language.
  */
@@ -27,6 +29,7 @@
 import com.zendeno.libs.commons.TextFieldUtils;
 import com.zendeno.libs.core.CoreSettings;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,7 +40,16 @@
      */
     private static final int requestType = TriggerType.TRIGGER_WIFI_NETWORK_DISCONNECTED.typeValue;
     /**
-     * Sole input; its text is the trigger value, the description and field1 alike.
+     * Name the platform reports instead of the real SSID when it cannot be read, typically because
+     * location access is missing or switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Longest SSID the 802.11 standard allows, counted in bytes of its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Sole input; its normalized text is the trigger value, the description and field1 alike.
      */
     private EditText ssidInput;
     /**
@@ -108,7 +120,9 @@
             if (args != null)
             {
                 //Affection des valeurs des champs
-                TextFieldUtils.setValue(ssidInput, args.get("field1"));
+                // Older items may hold quotes or stray spaces; they are shown in the bare form that
+                // validation would now store.
+                TextFieldUtils.setValue(ssidInput, normalizeSsid(args.get("field1")));
             }
         }
     }
@@ -158,16 +172,16 @@
     }
 
     /**
-     * The typed or picked SSID is used as is for the trigger, the description and field1; an empty
-     * field shows an error and leaves the screen open.
+     * The typed or picked SSID is normalized and then used for the trigger, the description and
+     * field1; an empty, unreadable or over-long SSID shows an error and leaves the screen open.
      */
     public void onValidateButtonClick(View view)
     {
         // Récupération du SSID
-        String mySSID = ssidInput.getText().toString();
+        String mySSID = normalizeSsid(ssidInput.getText().toString());
 
         // Contrôle les champs
-        if (!mySSID.isEmpty())
+        if (isValidSsid(mySSID))
         {
             // Construction de l'intent
             Intent resultIntent = new Intent();
@@ -182,7 +196,7 @@
             resultIntent.putExtra("itemUpdate", isUpdate);
 
             // Construction du HashMap contenant les valeurs des champs
-            HashMap<String, String> fieldsMap = buildFields();
+            HashMap<String, String> fieldsMap = buildFields(mySSID);
 
             // Ajout des champs dans l'intent
             resultIntent.putExtra("itemFields", fieldsMap);
@@ -245,14 +259,51 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private HashMap<String, String> buildFields()
-    {
-        // Holds only field1, the raw SSID, which loadItem puts back into the input when the item
-        // is edited.
+    /**
+     * Returns the SSID as the trigger stores it: surrounding whitespace removed and, when the whole
+     * name is wrapped in double quotes as the platform reports it, those quotes removed too. Spaces
+     * inside the quotes are kept. Null gives an empty string.
+     */
+    private static String normalizeSsid(String rawSsid)
+    {
+        if (rawSsid == null)
+        {
+            return "";
+        }
+
+        String ssid = rawSsid.trim();
+
+        // The platform wraps UTF-8 names in quotes; a pasted or picked name may still carry them.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
+     * An SSID is accepted when it is not empty, is not the placeholder for an unreadable name and
+     * fits in MAX_SSID_BYTES once encoded in UTF-8.
+     */
+    private static boolean isValidSsid(String ssid)
+    {
+        if (ssid.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(ssid))
+        {
+            return false;
+        }
+
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
+
+    private HashMap<String, String> buildFields(String ssid)
+    {
+        // Holds only field1, the normalized SSID, which loadItem puts back into the input when the
+        // item is edited.
         HashMap<String, String> _fieldsMap = new HashMap<>();
 
         // Construction du HashMap contenant les valeurs des champs
-        _fieldsMap.put("field1", ssidInput.getText().toString());
+        _fieldsMap.put("field1", ssid);
 
         return _fieldsMap;
     }
@@ -267,11 +318,16 @@
             // Code 1 matches the request made in onSelectWiFiSSIDClick.
             if (requestCode == 1)
             {
-                String mySSID = data.getStringExtra("WiFiSSID");
-
-                // A null or empty "WiFiSSID" leaves the current text in place; otherwise the
-                // cursor is moved to the end of the new SSID.
-                if (mySSID != null && !mySSID.isEmpty())
+                String mySSID = normalizeSsid(data.getStringExtra("WiFiSSID"));
+
+                // A null or empty "WiFiSSID" leaves the current text in place. The placeholder for
+                // an unreadable name is refused with an error, since it would never match a
+                // network; any other name replaces the text with the cursor at its end.
+                if (UNKNOWN_SSID.equalsIgnoreCase(mySSID))
+                {
+                    DialogUtils.showMessage(this, this.getString(R.string.err_some_fields_are_incorrect));
+                }
+                else if (!mySSID.isEmpty())
                 {
                     ssidInput.setText(mySSID);
                     ssidInput.setSelection(mySSID.length());
